Ad slots in the category list come too often. The setting named ITEMS_PER_AD reads as the number of real items between two ads, but each inserted ad shifts the list, so only four of the five items sit between ads. A short list can also end with one lonely item after an ad. Ads should sit at the top and then after every full ITEMS_PER_AD real items.

When consent is stored, the loop in addNativeExpressAds starts at index 0 and steps by ITEMS_PER_AD through the list it is growing. Each insertion pushes every later element one place down, but the step stays the same. So the next ad lands one real item earlier than the spacing promises. With ITEMS_PER_AD at 5, the gap between ads is four real items. The field comment admits this ("only ITEMS_PER_AD - 1 real items sit between two consecutive ads"), but that is a side effect of the insertion, not a sensible meaning for a value called "items per ad".

The fix that matches the name is to count the inserted slot in the stride. After an insertion at i, the next ad belongs at i + ITEMS_PER_AD + 1, which leaves exactly ITEMS_PER_AD real items between the two ads. I could lower the gap error by raising ITEMS_PER_AD to 6 instead. But then the constant would still lie about what it means, and it is a public field that anything tuning the spacing would set. Stepping by ITEMS_PER_AD + 1 keeps the value's meaning honest and leaves its default of 5 alone. Once the stride accounts for the shift, the old pattern of looping up to and including the size and then checking i < size inside can become one loop bound, i < lstCategoryDetails.size(). The behaviour at the end stays the same: no ad is ever appended after the last item.

Take 8 filtered items. Today an ad goes in at 0 (size 9), then at 5 (size 10), then i=10 fails the inner check. The result is ad, four items, ad, four items. With the new stride, the ad goes in at 0 (size 9), then at 6 (size 10), and i=12 ends the loop. That gives ad, five items, ad, three items. Take 5 items. Today the ads go at 0 and then at 5, so the list shows ad, four items, ad, one item. With the new stride, the ad goes at 0 (size 6), and i=6 is not below 6, so the list is one ad followed by all five items. An empty list still gets no ad, because 0 < 0 fails at once. Without consent nothing changes.

The instanceof check stays. The list is built fresh in doInBackground and holds only MyPojo items at that point, so it is probably never true, but it is harmless and guards any slot that is already an ad. The getContext() check and the AdLoader.Builder construction stay as they are. Both comments that describe the old spacing have to be rewritten: the field comment and the worked example in the method's doc.

A test should pin down where the ads land for sizes 0, 4, 5, 6 and 8 with consent set. For 8 items the ads should sit at 0 and 6, and for 5 items at 0 only. Every pair of neighbouring ads should have exactly ITEMS_PER_AD real items between them.

@@ -38,8 +38,8 @@
  */
 public class FragmentAllDetails extends Fragment {
     /**
-     * Each insert shifts the list, so only ITEMS_PER_AD - 1 real items sit between two consecutive
-     * ads.
+     * Number of real items shown between two consecutive ads; the first ad sits at the top of the
+     * list.
      */
     public int ITEMS_PER_AD = 5;
     Unbinder unbinder;
@@ -115,21 +115,23 @@
     }
 
     /**
-     * Runs inside doInBackground and, only when the stored consent flag is true, inserts an
-     * AdLoader.Builder at every ITEMS_PER_AD-th index of the growing list. Example with 8 items:
-     * at i=0 one is inserted (size 9), at i=5 another (size 10), at i=10 the check 10 < 10 fails,
-     * and i=15 ends the loop, so ads sit at 0 and 5. An empty list gets no ad.
+     * Runs inside doInBackground and, only when the stored consent flag is true, puts an
+     * AdLoader.Builder at the top of the list and after every ITEMS_PER_AD real items. Each insert
+     * shifts the list by one, so the next slot is ITEMS_PER_AD + 1 positions further on. Example
+     * with 8 items: at i=0 one is inserted (size 9), at i=6 another (size 10), and i=12 ends the
+     * loop, so ads sit at 0 and 6 with five real items between them. No ad is appended after the
+     * last item, and an empty list gets no ad.
      */
     private void addNativeExpressAds() {
         boolean haveConsented = AppPref.getInstance(context).getValue("ADS_CONSENT_SET_KEY", false);
         if(haveConsented){
-            for (int i = 0; i <= lstCategoryDetails.size(); i += ITEMS_PER_AD) {
+            // The inserted slot itself takes one position, so it is counted in the stride.
+            int step = ITEMS_PER_AD + 1;
+            for (int i = 0; i < lstCategoryDetails.size(); i += step) {
                 if (getContext() != null) {
                     final AdLoader.Builder adLoader = new AdLoader.Builder(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                    if (i < lstCategoryDetails.size()) {
-                        if (!(lstCategoryDetails.get(i) instanceof AdLoader.Builder)) {
-                            lstCategoryDetails.add(i, adLoader);
-                        }
+                    if (!(lstCategoryDetails.get(i) instanceof AdLoader.Builder)) {
+                        lstCategoryDetails.add(i, adLoader);
                     }
                 }
             }
